When an item's local image is created, the result is not reliable. Two loads of the same item can write to the same temporary file at the same time. A failed conversion, encode or rename can leave that temporary file behind. A copy that stops early can still be moved into place as the item's image. Please make sure a local image path only ever receives a complete image from one writer at a time, and that a failed attempt leaves nothing next to it. Sources, formats, file names and existing calls must stay as they are.

There are two ways an item gets its local image: generateFile copies or converts a source file, and saveHighQualityBitmap encodes a bitmap as PNG. Both write to the target path plus ".temp" and then rename. The idea is right, but each place implements it separately, and each one leaves gaps in a different spot.

The first gap is sharing. The temp name depends only on the target path, so two workers on the same item open the same temp file. startLoadImage disposes the earlier subscription before it starts the next one, but disposing probably does not stop a blocking callable that is already in the middle of a write. Two helper instances for the same item would not even share a subscription, so nothing coordinates them.

With a target of /img/a.jpg, worker A and worker B both write /img/a.jpg.temp. If A finishes first, it renames the file while B still has it open, so B's remaining writes go into what is now the real image. B's own rename then finds no temp file. Depending on timing, the target holds mixed data for a while, or for good.

The second gap is cleanup. In saveHighQualityBitmap the temp file is deleted only when compress returns false. If compress throws, for example because the bitmap has been recycled, control goes to the catch block and the temp file stays. In generateFile nothing deletes it at all: a false result from saveBitmapAsJpeg simply returns, and an exception goes to the catch of Throwable.

The third gap is that success is assumed. Neither place looks at what renameTo returns. The plain copy branch also trusts copyFile completely. If the source is 500000 bytes and copyFile returns normally after writing 200000, the present code renames the short file to the target. Whether copyFile can really end that way still has to be checked, but comparing two lengths costs almost nothing.

I want the temp-then-rename sequence to exist once, so I put it in a private replaceFile in the companion. It takes the target and a function that writes the temp file and reports whether the data is complete. It renames only after a true result, logs an error when the rename itself fails, and deletes the temp file in a finally block. After a successful rename there is no temp file left, so that delete has no effect.

For the sharing problem, the obvious alternative is a unique temp name per attempt. That avoids the collision, but two workers would still do the same copy twice, and a process killed in the middle of a write would leave a new stray file each time. With the fixed name, the next attempt overwrites the leftover. I therefore keep the ".temp" suffix and serialise the writers instead.

The lock has to belong to the companion, because a lock on one helper says nothing about another helper with the same path. Locking inside replaceFile alone is not enough either: a second worker could decide that the file is missing, wait, and then write it again. So the callable in startLoadImage holds fileLock around both generateFile and saveBitmapToFile, including the checks they make. replaceFile takes the same lock again, which is fine because synchronized is reentrant, and this also protects a direct call to saveHighQualityBitmap.

Lock order needs a moment's thought, because the same callable later takes the helper's own lock to store the bitmap copy. fileLock is released before that point, so the two are never nested there and cannot deadlock against onRelease. The cost is that one slow AVIF conversion delays the file work of every other helper, and with it their bitmap copies. For background work on a few images I accept that. A lock per path would need a map with its own cleanup.

In saveHighQualityBitmap the stream now sits inside use, so it is closed before the rename rather than after it. An error on close therefore counts as a failed write and never reaches the target. The function keeps its signature, still returns nothing, still logs the same compress and exception messages, and still replaces an existing file. The one difference a direct caller can notice is that it may wait for another write, so it is worth checking that nobody calls it on the main thread. FileUtils4 is then no longer needed here, and its import goes.

In generateFile the lookup of srcPath becomes a val with an elvis operator. The order is unchanged: getCachedFilePath first, then getImageDiskCachePath when the first gives null. An empty string from the first lookup is still not replaced by the second. The val matters because srcPath is now read inside the lambda passed to replaceFile, where a stable value keeps the non-null smart cast simple.

The AVIF steps move to convertAvif, which returns false when decodeFile gives null or when saveBitmapAsJpeg fails. The quality and format stay with saveBitmapAsJpeg, and the two log messages keep their text. In the failing conversion case, the present code returns and can leave a.jpg.temp behind; now replaceFile deletes it, generateFile logs that no file was made, and saveBitmapToFile still gets its turn as the fallback writer. I do not recycle the decoded bitmap, because I would first have to check that the decoder does not keep it.

Going back to the short copy, with 200000 bytes written from a 500000-byte source the length comparison is false, so the target is left alone, the temp file is removed, and the fallback can encode the loaded bitmap. A complete 500000-byte copy compares as equal and is renamed exactly as now. An empty source also compares as equal at 0 bytes, so it still reaches the target as it does today. I leave that case to the availability check that decides on the fallback.

Tests should pin the file states rather than the log lines. With a bitmap whose compress throws, an existing target must keep its old bytes and no ".temp" file may remain. The same must hold when conversion fails, and when the rename fails because the target is, for instance, a non-empty directory. Two threads calling saveHighQualityBitmap on one path should leave a single decodable PNG. Two overlapping loads of an item without a file should leave a complete image, with the second worker finding it already there.

@@ -5,7 +5,8 @@
  * startLoadImage, whose Glide target runs generateFile and then saveBitmapToFile on the IO
  * dispatcher before copying the bitmap. A lifecycle observer calls onRelease on ON_DESTROY, and
  * onRelease runs its cleanup only once. The same released flag, checked under the helper's lock,
- * stops a late Glide callback from storing a copy after release.
+ * stops a late Glide callback from storing a copy after release. A separate lock, shared by all
+ * helpers, keeps two workers from writing the same local image file at once.
  */
 package com.heytap.pictorial.feature.slide.ui.anim
 
@@ -39,7 +40,6 @@
 import com.heytap.pictorial.feature.slide.ui.widget.BottomContainerLayout
 import com.heytap.pictorial.slide.R
 import com.heytap.pictorial.utils.FileUtils3
-import com.heytap.pictorial.utils.FileUtils4
 import com.oplus.orms.OplusResourceManager
 import com.sdk.graphicsprocessing.utils.BlurUtil
 import com.bumptech.glide.request.transition.Transition
@@ -67,6 +67,17 @@
 
         const val MIN_VERSION = 6
 
+        /**
+         * Suffix of the file that image data goes to before it is renamed to its target.
+         */
+        private const val TEMP_SUFFIX = ".temp"
+
+        /**
+         * Guards every write to a local image file. All helpers share it, because two of them can
+         * work on the same path and therefore on the same temp file.
+         */
+        private val fileLock = Any()
+
         fun getMinVersion(): Int {
             return MIN_VERSION
         }
@@ -86,25 +97,20 @@
         fun saveHighQualityBitmap(bitmap: Bitmap?, file: File) {
             // A null bitmap is ignored without logging.
             if (bitmap != null) {
-                var fileOutputStream: FileOutputStream? = null
                 try {
-                    // 先写入临时文件,成功后再重命名为目标文件
-                    val tempFile = File(file.absolutePath + ".temp")
-                    fileOutputStream = FileOutputStream(tempFile)
-                    val isSuccess = bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        fileOutputStream
-                    )
-                    if (isSuccess) {
-                        fileOutputStream.flush()
-                        tempFile.renameTo(file)
-                    } else {
-                        tempFile.delete()
-                        PictorialLog.logError(
-                            TAG,
-                            "[saveHighQuantityBitmap] compress not success!"
-                        )
+                    replaceFile(file) { temp ->
+                        // The stream is closed before the rename, so an error on close also counts
+                        // as a failed write.
+                        val isSuccess = FileOutputStream(temp).use {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        }
+                        if (!isSuccess) {
+                            PictorialLog.logError(
+                                TAG,
+                                "[saveHighQuantityBitmap] compress not success!"
+                            )
+                        }
+                        isSuccess
                     }
                 } catch (e: Exception) {
                     // Failures are only logged, and the caller gets no result, so callers must
@@ -113,8 +119,34 @@
                         TAG,
                         "[saveHighQuantityBitmap] error = " + e.message
                     )
+                }
+            }
+        }
+
+        /**
+         * 先写入临时文件,成功后再重命名为目标文件
+         *
+         * The write function fills the temp file it is given and returns true only when the data
+         * is complete. The result is true only when the target now holds that data. Otherwise the
+         * target is left as it was. Exceptions from the write function reach the caller, and the
+         * temp file is removed in every case.
+         */
+        private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+            return synchronized(fileLock) {
+                val temp = File(target.absolutePath + TEMP_SUFFIX)
+                try {
+                    val isWritten = write(temp)
+                    val isReplaced = isWritten && temp.renameTo(target)
+                    if (isWritten && !isReplaced) {
+                        PictorialLog.logError(
+                            TAG,
+                            "[replaceFile] rename failed: " + target.absolutePath
+                        )
+                    }
+                    isReplaced
                 } finally {
-                    FileUtils4.closeQuietly(fileOutputStream)
+                    // After a successful rename there is no temp file, and this does nothing.
+                    temp.delete()
                 }
             }
         }
@@ -296,8 +328,12 @@
                         // bitmap's file and copy work keeps running.
                         subscription?.dispose()
                         subscription = Observable.fromCallable {
-                            generateFile(data)
-                            saveBitmapToFile(bitmap, data)
+                            // The lock covers both steps and their checks, so a worker that had to
+                            // wait for the same item finds the finished file and writes nothing.
+                            synchronized(fileLock) {
+                                generateFile(data)
+                                saveBitmapToFile(bitmap, data)
+                            }
                             // onRelease sets released under this same lock. A copy made after that
                             // point would never be recycled, so this check skips it, and a copy
                             // made before it is recycled by onRelease.
@@ -332,7 +368,7 @@
 
     /**
      * Runs blocking file I/O and AVIF decoding, so it is called only from the IO-scheduled
-     * callable in startLoadImage.
+     * callable in startLoadImage, which holds fileLock around it.
      */
     @WorkerThread
     private fun generateFile(item: BasePictorialData) {
@@ -354,10 +390,8 @@
         }
         // The source is looked up first with getCachedFilePath and, if that gives null, with
         // getImageDiskCachePath, both keyed by urlWithScenes.
-        var srcPath = FileUtils3.getCachedFilePath(item.urlWithScenes)
-        if (srcPath == null) {
-            srcPath = FileUtils3.getImageDiskCachePath(item.urlWithScenes)
-        }
+        val srcPath = FileUtils3.getCachedFilePath(item.urlWithScenes)
+            ?: FileUtils3.getImageDiskCachePath(item.urlWithScenes)
         if (srcPath != null && srcPath.isNotEmpty()) {
             val src = File(srcPath)
             if (!src.exists()) {
@@ -369,32 +403,27 @@
             }
             val des = File(path)
             try {
-                val temp = File(des.absolutePath + ".temp")
                 // AVIF sources are decoded and re-encoded as JPEG, while other sources are copied
                 // byte for byte. Either way the data goes to a temp file first.
-                if (FileUtils3.isAvifFile(srcPath)) {
+                val isReplaced = replaceFile(des) { temp ->
+                    if (FileUtils3.isAvifFile(srcPath)) {
+                        convertAvif(srcPath, temp)
+                    } else {
+                        FileUtils3.copyFile(src, temp)
+                        // A copy that stopped early differs in length and must not become the
+                        // item's image.
+                        temp.length() == src.length()
+                    }
+                }
+                if (!isReplaced) {
+                    // The target was not created, so saveBitmapToFile will then write the bitmap
+                    // Glide delivered.
                     PictorialLog.logInfo(
                         TAG,
-                        "[generateFile] srcpath:  $srcPath is avif "
+                        "[generateFile] no file made from: $srcPath"
                     )
-                    val bitmap = AvifConvertBitmap.decodeFile(srcPath)
-                    if (bitmap == null) {
-                        // On a decode failure it returns without creating the target, so
-                        // saveBitmapToFile will then write the bitmap Glide delivered.
-                        return
-                    }
-                    val result = FileUtils3.saveBitmapAsJpeg(bitmap, temp.absolutePath)
-                    PictorialLog.logInfo(
-                        TAG,
-                        "[generateFile] convert file result $result"
-                    )
-                    if (!result) {
-                        return
-                    }
-                } else {
-                    FileUtils3.copyFile(src, temp)
-                }
-                temp.renameTo(des)
+                    return
+                }
             } catch (ex: Throwable) {
                 PictorialLog.logInfo(
                     TAG,
@@ -413,6 +442,25 @@
                 "[generateFile] get path failed!"
             )
         }
+    }
+
+    /**
+     * Decodes an AVIF source and writes it to the temp file as JPEG. Returns false when either
+     * step fails.
+     */
+    @WorkerThread
+    private fun convertAvif(srcPath: String, temp: File): Boolean {
+        PictorialLog.logInfo(
+            TAG,
+            "[generateFile] srcpath:  $srcPath is avif "
+        )
+        val bitmap = AvifConvertBitmap.decodeFile(srcPath) ?: return false
+        val result = FileUtils3.saveBitmapAsJpeg(bitmap, temp.absolutePath)
+        PictorialLog.logInfo(
+            TAG,
+            "[generateFile] convert file result $result"
+        )
+        return result
     }
 
     /**
